A message trace records when a message was queued, dispatched and finished, but it offers no way to read how long each stage took. The end time cannot even be read back, and the summary and details accessors always return nothing. Anyone handling a finished trace has to do the arithmetic themselves and guess which times are still unset. Traces should report the wait before dispatch, the run time and the total time, with a clear marker when a stage is not yet known. They should also give a readable one-line summary and a fuller description of the message.

A MessageTrace holds four long timestamps: startTime, queueTime, dispatchTime and endTime. It also holds the Message itself, an extras list, a captured stack trace and a posted flag. Getters exist for the start, queue and dispatch times. The only access to endTime is its setter, so code that receives a completed trace can write the end time but never read it back. That half-finished accessor set is the most visible gap.

The class exists to time one dispatched message from its NEXT record to its DONE record. Yet nothing in it turns those timestamps into the intervals anyone wants: how long the message sat in the queue, how long its handler ran, and how long the whole thing took. getSummary and getDetails both return null unconditionally, and getLabel returns an empty string. They look like slots that were reserved for exactly this kind of description and never filled in.

The worker obtains a trace with the intercepted message's time as startTime, zeros for the rest, and no message. It then sets the queue time and the message through setters. So a live trace typically starts with startTime and queueTime set and dispatchTime and endTime at zero, until the monitor side fills them in. Zero means "not recorded yet", and both the constructor and recycle put every time back to zero. Any duration helper has to respect that convention, or it will report nonsense such as an end time minus zero.

I want three duration getters. getWaitTime covers queue to dispatch, getRunTime covers dispatch to end, and getTotalTime covers start to end. I also want a getEndTime getter and an isComplete check. All three durations go through one private span helper. It returns the difference only when both ends are non-zero and the later one is not smaller than the earlier. Otherwise it returns a public UNKNOWN_DURATION constant of -1. A negative sentinel cannot clash with a real interval, because span never returns a negative difference. Listeners can compare against the constant instead of repeating the zero checks. I keep the units as whatever the recorded times use; nothing in the class fixes them, so I make no claim about milliseconds.

I considered computing durations inside the setters and caching them in fields. That would add state that recycle also has to clear, and it would go stale whenever a caller sets times out of order. The setters are public and independent, so computing on read is simpler and always agrees with the current fields. It also leaves init, recycle and obtain untouched. That matters because the pool and its LIFO reuse are shared with the worker and the monitor.

isComplete returns true when a message is attached and endTime is non-zero. A recycled or blank trace has a null message and zero times, so it correctly reports false. A listener handed a trace before the DONE record arrives can use it to decide whether the run time is meaningful.

For getSummary I keep null for a trace without a message. That is what a blank or recycled trace gives today, and it matches how getData already treats a cleared trace. When a message is attached, the summary becomes one line: "what=", the message's what, then " wait=" and " run=" with each duration or "?" when unknown. A small formatSpan helper maps the sentinel to "?" so the text never shows a bare -1.

I deliberately leave the posted flag out of the summary. recycle does not reset posted, and recycle's comment says it stays until overwritten. A reused trace can therefore carry a stale true from a previous message, and printing it would spread that staleness into output people read. Resetting it in recycle would change existing behaviour the task does not ask for, so I leave both alone.

getDetails also returns null without a message. With one, it starts with the summary and then adds lines. These give the class names of the target, the callback and obj, with "none" for absent parts. Then come arg1 and arg2, then the raw queued, dispatched and ended times plus the total duration. Finally, if a stack trace was captured, each frame appears on its own line prefixed with a tab and "at ", as a thrown exception prints. Here I use getClass().getName() through a className helper rather than the "class X" form toData produces. toData keeps its existing output, since MessageData may be stored or compared elsewhere. The details string is new text for people to read, so the plain name is the better choice there.

I read the message fields directly rather than going through toData and MessageData. That class's setters are all I know of it for certain, and building a MessageData only to read it back would allocate on every call for no gain. message.what, arg1, arg2, obj, getTarget and getCallback are already used in toData, so the details code only touches members the file relies on today.

Take a trace with queueTime 1000, dispatchTime 1005, endTime 1017 and a message with what 3. Today getSummary returns null and getEndTime does not exist. With the new code getWaitTime returns 5, getRunTime returns 12, isComplete is true, and getSummary returns "what=3 wait=5 run=12". If the same trace is looked at before DONE, with endTime still 0, getRunTime and getTotalTime return UNKNOWN_DURATION. isComplete is false, and the summary reads "what=3 wait=5 run=?". After recycle the message is null and every time is zero. getSummary and getDetails return null as before, and all durations are unknown.

Callers stay unaffected in what they already use. The worker's obtain call with null, and its setQueueTime and setMessage calls, behave as before. The monitor's prefill, recycle and getMessage calls are unchanged. The only observable difference for existing code is that getSummary and getDetails now return text for traces carrying a message. That is precisely what the task asks for. getLabel keeps returning an empty string, because nothing in the task needs it. I also extend the header comment to mention the durations and descriptions, so it keeps describing the class accurately.

A test should pin down several things. span returns the unknown sentinel when either end is zero or when the end precedes the start. It returns zero for equal non-zero times. Each getter measures its intended pair of timestamps and not a neighbouring one. The summary matches the example strings exactly for both the complete and the incomplete trace, and summary and details are null after recycle. The details string should list stack frames in order when a trace is set, and omit them when it is not.

@@ -4,6 +4,8 @@
  * returns null when the list is empty, so callers must check the result. prefill pushes 200 blank
  * traces, and recycle clears the trace and pushes it back. toData turns a Message into a
  * MessageData holding what, arg1, arg2 and the class names of its callback, target and obj.
+ * The wait, run and total durations are worked out from the recorded times on each read, and
+ * getSummary and getDetails describe a trace that carries a message.
  */
 package com.syrotor.lite.measurements.app.messages;
 
@@ -25,6 +27,12 @@
 	private StackTraceElement[] stackTrace;
 	private boolean posted;
 
+	/**
+	 * Returned by the duration getters while either end of the interval is still unrecorded (zero)
+	 * or the end lies before the start.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+
 	static
 	{
 		poolLock = new Object();
@@ -191,6 +199,45 @@
 		return this.dispatchTime;
 	}
 
+	public final long getEndTime()
+	{
+		return this.endTime;
+	}
+
+	/**
+	 * Time spent between queueing and dispatch, or UNKNOWN_DURATION until both are recorded.
+	 */
+	public final long getWaitTime()
+	{
+		return MessageTrace.span(this.queueTime, this.dispatchTime);
+	}
+
+	/**
+	 * Time spent between dispatch and the end of handling, or UNKNOWN_DURATION until both are
+	 * recorded.
+	 */
+	public final long getRunTime()
+	{
+		return MessageTrace.span(this.dispatchTime, this.endTime);
+	}
+
+	/**
+	 * Time spent between the start and the end of the trace, or UNKNOWN_DURATION until both are
+	 * recorded.
+	 */
+	public final long getTotalTime()
+	{
+		return MessageTrace.span(this.startTime, this.endTime);
+	}
+
+	/**
+	 * True once a message is attached and its end time has been recorded.
+	 */
+	public final boolean isComplete()
+	{
+		return this.message != null && this.endTime != 0;
+	}
+
 	public final Message getMessage()
 	{
 		return this.message;
@@ -210,12 +257,47 @@
 
 	public final String getSummary()
 	{
-		return null;
+		// Null for a blank or recycled trace; otherwise one line of timing, with "?" for any
+		// duration not yet known.
+		if (this.message == null)
+		{
+			return null;
+		}
+
+		return "what=" + this.message.what
+			+ " wait=" + MessageTrace.formatSpan(this.getWaitTime())
+			+ " run=" + MessageTrace.formatSpan(this.getRunTime());
 	}
 
 	public final String getDetails()
 	{
-		return null;
+		// Null for a blank or recycled trace; otherwise the summary followed by the message's
+		// parts, the raw times and any captured stack.
+		if (this.message == null)
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(this.getSummary()).append('\n');
+		builder.append("target: ").append(MessageTrace.className(this.message.getTarget())).append('\n');
+		builder.append("callback: ").append(MessageTrace.className(this.message.getCallback())).append('\n');
+		builder.append("obj: ").append(MessageTrace.className(this.message.obj)).append('\n');
+		builder.append("arg1=").append(this.message.arg1).append(" arg2=").append(this.message.arg2).append('\n');
+		builder.append("queued=").append(this.queueTime)
+			.append(" dispatched=").append(this.dispatchTime)
+			.append(" ended=").append(this.endTime)
+			.append(" total=").append(MessageTrace.formatSpan(this.getTotalTime()));
+
+		if (this.stackTrace != null)
+		{
+			for (StackTraceElement element : this.stackTrace)
+			{
+				builder.append('\n').append("\tat ").append(element);
+			}
+		}
+
+		return builder.toString();
 	}
 
 	public final ArrayList getExtras()
@@ -231,6 +313,27 @@
 	public final boolean isPosted()
 	{
 		return this.posted;
+	}
+
+	private static long span(long from, long to)
+	{
+		// Zero marks a time that has not been recorded yet.
+		if (from == 0 || to == 0 || to < from)
+		{
+			return UNKNOWN_DURATION;
+		}
+
+		return to - from;
+	}
+
+	private static String formatSpan(long span)
+	{
+		return span == UNKNOWN_DURATION ? "?" : String.valueOf(span);
+	}
+
+	private static String className(Object part)
+	{
+		return part == null ? "none" : part.getClass().getName();
 	}
 
 	@Override
